Version comparison gives up on anything beyond plain dotted numbers. When the server reports a version such as "2.7.0-beta" or "2.7.0-rc.2", or one with stray surrounding whitespace, a part fails to parse, an error is logged, and the two versions are reported as equal. The splash screen then decides no newer version exists. Pre-release versions should compare sensibly: the numeric core decides first, and a pre-release is older than its final release. Surrounding whitespace should be ignored. Inputs that are already plain dotted numbers must give the same results as today.

Today compareVersions splits each string on dots, parses every piece with Integer.parseInt, and compares the resulting lists position by position, padding the shorter one with zeros. Every piece is parsed before any comparison starts. So a single piece that is not a plain integer throws, the catch logs the message, and the method falls through to return 0. That is the right outcome for garbage. It is the wrong outcome for version strings that are perfectly meaningful, only slightly richer than dotted integers.

The splash screen calls this with the app's own "2.6.5" and the version from the server response, and it acts only when the result is below zero. With the current lines, compareVersions("2.6.5", "2.7.0-beta") splits the second string into "2", "7" and "0-beta". Parsing "0-beta" throws, and the answer is 0. The caller therefore treats a clearly newer release as not newer. The same happens for " 2.7.0", because parseInt does not accept the leading space. The cause is the same in both cases: the parser is all or nothing, and the hyphenated suffix is never separated from the numeric core.

The outcome I want follows the convention most version strings already use. A hyphen ends the dotted numeric core, and what follows is a pre-release label. I trim both inputs first, then cut each at the first hyphen into a core and an optional label. The core goes through exactly the existing parse-and-compare loop, so "1.2" still equals "1.2.0" and "1.10" still beats "1.9". Only when the cores tie does the label matter. A version without a label is newer than the same core with one, and two labels are compared identifier by identifier on their dots. Identifiers made only of digits compare numerically. A numeric identifier sorts below an alphanumeric one, and other identifiers compare as strings. When one label is a prefix of the other, the longer label wins.

One alternative the code suggests is to stop parsing each dotted piece at its first non-digit and quietly ignore the rest, so that "0-beta" becomes 0. That makes "2.7.0-beta" equal to "2.7.0" and "1.2a" equal to "1.2". It hides exactly the distinction a pre-release label exists to express. Another is to widen the catch to try some fallback. That keeps the all-or-nothing shape and just moves the guess. Splitting off the label keeps the numeric path untouched and gives the suffix a defined meaning.

I deliberately keep the failure behaviour for a malformed core. "1.2a" has no hyphen, so its core is "1.2a", parsing "2a" still throws, and the method still logs and returns 0. The comment in the catch currently says every part is parsed before any comparison. That is now true only of the core, so I reword it to say so. I also mention the other way to land there: a digits-only label identifier too large for an int makes parseInt throw during the label comparison. That parse happens only when the cores are equal, so I describe it as a separate case.

The return contract stays 1, 0 or -1, as the javadoc promises. Integer.compare already yields exactly those values. String.compareTo does not, so I wrap it in Integer.signum for alphanumeric identifiers. The numeric-versus-alphanumeric branch returns the literals directly.

To tell a digits-only identifier apart, I use TextUtils, which the class already imports. I combine TextUtils.isEmpty with TextUtils.isDigitsOnly, because isDigitsOnly reports true for the empty string. Without the emptiness check, a label like "beta..1" would send "" to parseInt and throw. With it, an empty identifier is simply compared as a string, and it sorts below any non-empty alphanumeric one.

Worked examples under the new lines make the behaviour concrete. compareVersions("2.6.5", "2.7.0-beta") splits into core "2.6.5" with no label and core "2.7.0" with label "beta". The core loop sees 6 less than 7 at the second position and returns -1, so the caller now sees a newer version where it saw 0 before. compareVersions("2.7.0-beta.2", "2.7.0-beta.11") today also returns 0 through the exception. Under the new lines the cores tie, "beta" equals "beta", and 2 against 11 compares numerically, giving -1 rather than the 1 a plain string comparison would give. compareVersions("2.7.0-rc", "2.7.0") returns -1, because a label makes a version older. compareVersions("2.7.0", "2.7.0") still returns 0, now via comparePreRelease with both labels absent.

For inputs without a hyphen and without surrounding whitespace, the core is the whole string and the label is null. The path is therefore the old one plus a final label comparison that returns 0. Results for plain dotted versions do not change. Results change only for strings that used to hit the catch because of a hyphen or whitespace, plus one odd corner. A negative-looking piece such as "1.-2" used to parse as minus two. Now its hyphen starts a label, so the core is "1." and the label is "2". Negative version numbers are not meaningful, so I accept this.

Null handling stays as it is. The trim calls sit outside the try, just as the split calls do today, so a null argument still throws rather than being swallowed. I keep the helpers private so that the public surface of the class is unchanged. The hyphen gets its own private constant rather than reusing SIGN_MINUS: the sign constant is about display, and tying version parsing to it would be misleading. The class header comment gains a clause and the javadoc a sentence about labels, so the description of what the class compares stays accurate.

The other two methods, paddingString and numberWithSign, have nothing to do with versions and are untouched. The barcode formatting and the signed point display keep producing what they produce now.

Tests should pin down several things. Plain dotted comparisons keep their current results, including zero padding and numeric rather than lexical order. A label makes a version older than its bare release. Labels compare numerically on digit identifiers and lexically otherwise, and a numeric identifier sorts below an alphanumeric one. A longer label wins when it is an extension of the shorter one. Surrounding whitespace is ignored. "1.2a" still yields 0. Every result is exactly -1, 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Formats strings and numbers for display and compares dotted version strings. The three methods
- * are independent and share only the constants.
+ * Formats strings and numbers for display and compares dotted version strings, which may carry a
+ * pre-release label after a hyphen. The three public methods are independent and share only the
+ * constants.
  */
 package jp.co.wellera.android.thirtyoneclub.util;
 
@@ -17,6 +18,8 @@
 	public static final String SPACE = " ";
 	public static final String SIGN_MINUS = "-";
 	public static final String SIGN_PLUS = "+";
+
+	private static final String PRE_RELEASE_SEPARATOR = "-";
 
 	/**
 	 * 数字をn桁おきに空白でパディング.
@@ -60,14 +63,19 @@
 
 	/**
 	 * バージョン番号の比較.
+	 * 「2.7.0-beta.1」のようにハイフン以降をプレリリース表記として扱い、
+	 * 本体が同じ場合はプレリリース表記のないバージョンの方が新しいとみなす.
 	 * @param version1
 	 * @param version2
 	 * @return 1:ver1 > ver2, 0:ver1 = ver2, -1:ver1 < ver2
 	 */
 	public static int compareVersions(String version1, String version2) {
+		// 前後の空白を除き、本体とプレリリース部分に分ける
+		String[] parts1 = splitPreRelease(version1.trim());
+		String[] parts2 = splitPreRelease(version2.trim());
 		// バージョンを.で区切る
-		String[] v1 = version1.split("\\.");
-		String[] v2 = version2.split("\\.");
+		String[] v1 = parts1[0].split("\\.");
+		String[] v2 = parts2[0].split("\\.");
 		List<Integer> i1 = new ArrayList<>();
 		List<Integer> i2 = new ArrayList<>();
 
@@ -97,13 +105,78 @@
                     return -1;
                 }
             }
+
+            // 本体が同じ場合はプレリリース部分で比較
+            return comparePreRelease(parts1[1], parts2[1]);
         } catch (Exception e) {
-            // Every part is parsed before any comparison, so a non-numeric part in either string,
-            // such as "1.2a", is logged and the method returns 0.
+            // Every part of the dotted core is parsed before any comparison, so a non-numeric core
+            // part in either string, such as "1.2a", is logged and the method returns 0. A
+            // digits-only pre-release identifier too large for an int ends here the same way.
             AppLog.e(TAG, "Exception: " + e.getMessage());
         }
 
 		return 0;
 	}
 
+	/**
+	 * バージョンを本体とプレリリース部分に分ける.
+	 * @param version
+	 * @return [0]:本体, [1]:プレリリース部分(ない場合はnull)
+	 */
+	private static String[] splitPreRelease(String version) {
+		int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+		if (index < 0) {
+			return new String[] {version, null};
+		}
+		return new String[] {version.substring(0, index), version.substring(index + 1)};
+	}
+
+	/**
+	 * プレリリース部分の比較.
+	 * @param pre1
+	 * @param pre2
+	 * @return 1:pre1 > pre2, 0:pre1 = pre2, -1:pre1 < pre2
+	 */
+	private static int comparePreRelease(String pre1, String pre2) {
+		// プレリリース部分がない方が新しい
+		if (pre1 == null && pre2 == null) {
+			return 0;
+		} else if (pre1 == null) {
+			return 1;
+		} else if (pre2 == null) {
+			return -1;
+		}
+
+		String[] ids1 = pre1.split("\\.");
+		String[] ids2 = pre2.split("\\.");
+		int len = Math.min(ids1.length, ids2.length);
+		for (int i = 0; i < len; i++) {
+			int result = compareIdentifier(ids1[i], ids2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// 共通部分が同じなら識別子が多い方が新しい
+		return Integer.compare(ids1.length, ids2.length);
+	}
+
+	/**
+	 * プレリリース識別子の比較. 数字のみの識別子は数値で比較し、英数字の識別子より小さいとみなす.
+	 * @param id1
+	 * @param id2
+	 * @return 1:id1 > id2, 0:id1 = id2, -1:id1 < id2
+	 */
+	private static int compareIdentifier(String id1, String id2) {
+		boolean numeric1 = !TextUtils.isEmpty(id1) && TextUtils.isDigitsOnly(id1);
+		boolean numeric2 = !TextUtils.isEmpty(id2) && TextUtils.isDigitsOnly(id2);
+		if (numeric1 && numeric2) {
+			return Integer.compare(Integer.parseInt(id1), Integer.parseInt(id2));
+		} else if (numeric1) {
+			return -1;
+		} else if (numeric2) {
+			return 1;
+		}
+		return Integer.signum(id1.compareTo(id2));
+	}
+
 }
